When a page of the course list fails to load, the list gets stuck. If the very first page fails, the screen shows only the header and footer and nothing ever asks for page 1 again. If the server answers with a body that is not the expected JSON, parsing throws inside the success callback. A later page then stays flagged as loading forever, and the footer never says why. A failed load, whether from a network error or an unreadable answer, should say so in the footer and be retryable by tapping it. Paging should then carry on from the page that failed.

Today the activity treats `isLoading` as two things at once. It marks a request in flight, and it also acts as the "nothing more to fetch" latch after an empty page. `onScroll` bumps `m_CurrentPage`, sets `isLoading` and calls `getMore(false)`. The success callback either appends rows and clears `isLoading`, or leaves it true and writes "没有更多了" into the footer. The error callback rolls the counter back by one, but only when `isLoading` is true. The first load in `init` runs with `isLoading` false, so a failed first page is never rolled back and nothing else happens.

That first-page case is where the list really gets stuck. After a failed first request the adapter is empty. The list holds exactly the header and the footer, so `totalItemCount` is 2 and `firstVisibleItem` is 0. `onScroll` returns on `firstVisibleItem==0` every time, so no scroll can ever request page 1 again. The footer also keeps whatever text its layout gives it, and nothing tells the user the load failed. The `totalItemCount==0` guard never applies here, because header and footer always count.

The second gap is in `onHttpSuccess`. It calls `JSON.parseObject(result)` and then `getString("retval")` on the result without any protection. A body that is not a JSON object makes fastjson throw. An empty body makes `parseObject` return null, which then fails on `getString`. In both cases the exception leaves the callback before `isLoading` is touched. Where it goes from there depends on the HTTP wrapper, probably either a crash or a swallowed exception. If it is swallowed on a scroll-triggered page, `isLoading` stays true and the counter stays advanced. Paging then stops for good, silently, and the footer still shows its loading text instead of an end or error message.

I want one failure path that both the error callback and an unreadable body go through. It rolls the counter back to the page before the failed one and clears `isLoading`. It also marks the state as failed and puts "加载失败，点击重试" into the footer. For the rollback I stop relying on `isLoading` to tell first load from later pages. Instead `getMore` captures the page it asks for in a final local `page`, and a failure sets `m_CurrentPage = page - 1`. For a later page this is the same as today's `-= 1`: page 3 fails and the counter returns to 2. For the first page the counter goes to 0, so the next request, which always increments first, asks for page 1 again rather than skipping to 2.

Using the captured page also lets the request map use `page + ""` instead of reading the field a second time. The value sent is identical because it is read at the same moment, so the request parameters do not change.

Since the first-page failure cannot be retried by scrolling, the footer becomes the retry control. `onItemClick` already receives footer taps, and its comment names the footer position as `getCount()+1`. It currently ignores that position. I let it trigger a retry only when the last load failed and nothing is in flight. Every other footer tap is still ignored, including the normal loading state and the "no more" state. The data-row branch stays exactly as it is.

Scroll-triggered paging and footer retry share the same sequence: increment the counter, set `isLoading`, and call `getMore`. I pull that into a small private helper so the two paths cannot drift. The helper also restores the footer's original text when leaving the failed state, so the retry message does not linger while the next page loads. I read that original text from `tv_message` in `init` rather than writing a new loading string, so the footer looks exactly as its layout defines it. `onScroll` keeps its guards and its threshold. The only difference is that its three statements become one helper call.

For the dialog, the first load passes true and scroll pages pass false. A footer retry of the first page should behave like the first load. So it passes `m_CurrentPage == 0`: true when page 1 is being retried, false when a later page is.

I also set `isLoading = true` in `init` before the first `getMore(true)`. Then the flag means "in flight" for every request. A footer tap cannot start a second request while the first is still pending, and the success branch clears the flag as before. This is safe for the rollback only because rollback no longer depends on `isLoading`. Under the old error handler, setting it would have rolled page 1 back to 0 with nothing to re-request it.

The empty-page behaviour stays as it is. A null or empty list still leaves `isLoading` true and writes "没有更多了". That still stops both scroll paging and footer taps, since the footer tap also requires the failed flag, which a successful answer clears. A missing "retval" key still reads as null, parses to a null list and counts as the end, not as a failure. I catch only fastjson's `JSONException` for unreadable bodies and treat a null top-level object as a failure too. Exceptions from `adapter.addAll` are not parse problems, so I leave them alone. The new catch needs the `JSONException` import from the library already in use.

Take the first example under the present lines. The first page fails, `m_CurrentPage` stays 1, `isLoading` stays false and the footer keeps its layout text. Every `onScroll` call then arrives with first 0 and total 2 and returns. Under the new lines the same failure gives counter 0, `isLoading` false, the failed state and the retry text. Tapping the footer at position 1, which equals `0 + 1`, increments the counter to 1 and sets `isLoading`. It restores the footer text and requests page 1 with the dialog.

The second example is a scroll-triggered page 3 whose body is an HTML error page. Under the present lines `parseObject` throws and `isLoading` stays true with the counter at 3, so no later scroll does anything. Under the new lines the exception is caught and the counter returns to 2. `isLoading` becomes false and the footer offers a retry. The next qualifying scroll, or a footer tap, requests page 3 again.

The existing scroll checks still hold. A fresh instance calling `onScroll(list, 1, 11, 12)` gets 12 ≥ 11 and fires. `onScroll(list, 3, 11, 14)` gets 14 ≥ 13 and fires. Both go through the helper with the same increment and the same `getMore(false)`. The helper touches the footer only in the failed state, so an uninitialised footer is not used. A test should pin the new cases down. After a first-page error the counter should be 0, and a footer tap should request page 1. After a later-page error the counter should be rolled back exactly one step. An unparseable or empty body should count as a failure. After an empty page, footer taps should do nothing. The error and click comments describe the old failure handling, so they need to be rewritten to match.

@@ -5,6 +5,9 @@
  * page's "retval" array to the adapter. m_CurrentPage and isLoading are shared by the scroll
  * listener and the HTTP callback: isLoading blocks new requests while a page is in flight, and it
  * stays true after an empty page, so paging stops and the footer says nothing more is left.
+ * A failed page, whether the request errors or the answer cannot be parsed, rolls the counter back
+ * to the page before it and turns the footer into a retry button, so even a failed first page,
+ * which no scroll can re-request, can be loaded again.
  */
 package com.privavio.app.view.activitys.ketang;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huobao.zhangying.R;
 import com.privavio.app.okhttp.https.Http;
@@ -50,6 +54,14 @@
      * Footer text; it is set to the "no more" message when a page comes back empty.
      */
     private TextView tv_message;
+    /**
+     * The footer text from its layout, shown again when a failed page is retried.
+     */
+    private CharSequence footLoadingText;
+    /**
+     * True after the last page request failed; the footer then offers a retry.
+     */
+    private boolean isFailed = false;
 
     @Override
     protected int getContentView() {
@@ -67,6 +79,7 @@
         //加载尾部
         footView = LayoutInflater.from(context).inflate(R.layout.item_footview, null);
         tv_message = (TextView) footView.findViewById(R.id.tv_message);
+        footLoadingText = tv_message.getText();
         //加载头部
         Headiew = LayoutInflater.from(context).inflate(R.layout.item_ketang_headview, null);
 
@@ -82,22 +95,37 @@
 
 
         // The first page passes true for isshowDialog; pages requested from scrolling pass false.
+        // isLoading is set for the first page too, so nothing else is requested while it is in flight.
+        isLoading = true;
         getMore(true);
     }
 
 
     private void  getMore(boolean isshowDialog){
+        // The page this request asks for, kept so a failure can roll the counter back before it.
+        final int page = m_CurrentPage;
         // The request names app ketang, action kechmore and the current page number as a string.
-        Map<String, String> map = HttpUtil.getParams("app", "ketang", "act", "kechmore", "page", m_CurrentPage + "");
+        Map<String, String> map = HttpUtil.getParams("app", "ketang", "act", "kechmore", "page", page + "");
         Http.getInstant().sendRequest(context, isshowDialog, map, new HttpListener() {
 
             private List<KetangMore> list;
 
             @Override
             public void onHttpSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                String json = jsonObject.getString("retval");
-                list = JSON.parseArray(json, KetangMore.class);
+                // An answer that is not a JSON object counts as a failed page, not as the end.
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    if (jsonObject == null) {
+                        onLoadFailed(page);
+                        return;
+                    }
+                    String json = jsonObject.getString("retval");
+                    list = JSON.parseArray(json, KetangMore.class);
+                } catch (JSONException e) {
+                    onLoadFailed(page);
+                    return;
+                }
+                isFailed = false;
                 // A missing or empty page leaves isLoading true, so onScroll never asks for
                 // another page after it.
                 if (list == null||list.size()==0){
@@ -111,16 +139,35 @@
 
             @Override
             public void onHttpError(String error) {
-                if (isLoading) {
-                    // Rolls the page counter back so the next scroll retries the same page, e.g.
-                    // onScroll moved it from 2 to 3, the request failed, and it returns to 2. The
-                    // first load runs with isLoading false, so it is never rolled back.
-                    m_CurrentPage -= 1;
-                    isLoading = false;
-                }
+                onLoadFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Rolls the page counter back to the page before the failed one, so the next request asks for
+     * it again, e.g. page 3 fails and the counter returns to 2; a failed first page returns it to 0.
+     * The footer then offers a retry, which is the only way back for a failed first page.
+     */
+    private void onLoadFailed(int page) {
+        m_CurrentPage = page - 1;
+        isLoading = false;
+        isFailed = true;
+        tv_message.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the page after the last loaded one; used by scrolling and by the footer retry.
+     */
+    private void loadNextPage(boolean isshowDialog) {
+        m_CurrentPage += 1;
+        isLoading = true;
+        if (isFailed) {
+            isFailed = false;
+            tv_message.setText(footLoadingText);
+        }
+        getMore(isshowDialog);
     }
 
     @Override
@@ -138,21 +185,22 @@
         // Fires when the visible range reaches the footer, e.g. header, 12 rows and footer give
         // total 14; first 8 plus visible 5 is 13, which is at least 13.
         if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-            m_CurrentPage += 1;
-            isLoading = true;
-            getMore(false);
+            loadNextPage(false);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 跳过头部(0)和尾部(getCount()+1)
+        // 跳过头部(0)；尾部(getCount()+1)只在加载失败后响应点击，用来重试
         if (position>0&&position<=adapter.getCount()){
             Intent intent = new Intent(this,Act_Ketang_detail.class);
             // The adapter index is the list position minus the header. The row goes in as the
             // "data" extra, which the detail screen reads with getSerializableExtra.
             intent.putExtra("data",adapter.getItem(position-1));
             startActivity(intent);
+        } else if (position == adapter.getCount() + 1 && isFailed && !isLoading) {
+            // A failed first page leaves the counter at 0, so its retry shows the dialog again.
+            loadNextPage(m_CurrentPage == 0);
         }
 
 
